The tile-map editor has no way to take back a change. Filling a selection with the wrong tile, moving a block with Alt+arrows (which leaves FILLED tiles behind), shrinking the map with resize, or deleting or cutting a note all lose the previous contents for good. The only way to recover is to reload a saved file, if there is one. I want Ctrl+Z to undo the last change to the grid, its size or its notes, and Ctrl+Y to redo it. The history should be bounded in memory and reset when a map is loaded. The saved file format must not change.

Every editing path in the panel writes straight into the live state. `set` overwrites cells of `map` in place. `moveSelection` builds a new grid and assigns it to `this.map`, marking the old area FILLED. `resize` calls `copyMap(w, h)`, which probably keeps only the overlapping corner of the old grid. `cut`, `paste` and `note` add or remove entries in `notes`. No copy of the earlier state survives any of these, so each mistake is permanent until the next `load`.

Here is a concrete case. Select a 2x2 block at (4,4) holding two SPIKE_U and two FILLED cells, then press E by accident. Today all four cells become EMPTY. Pressing F afterwards makes them all FILLED, and the spikes are gone. A second case: resizing a 20x15 map to 10x10 and then back to 20x15 does not bring back columns 10 to 19. The resize path most likely leaves the regrown cells at 0, which is EMPTY. The file's own comments say the new cells start as EMPTY, but I still want to confirm that inside `copyMap`. With an undo history, Ctrl+Z after the E press restores the two spikes and two filled cells. Two Ctrl+Z presses after the double resize restore the original 20x15 grid exactly.

I choose whole-state snapshots over recording individual operations. An operation log would need an inverse for each of `set`, `moveSelection`, the resize path, and the three note operations. The move inverse in particular is awkward, because the old area is overwritten with FILLED and the previous values are lost. A snapshot is a deep copy of `map`, `width`, `height`, the notes and the selection, taken just before a change. That makes every inverse trivial. The cost is memory: a 200x100 grid is 20,000 bytes per entry. I cap the history at 100 entries and drop the oldest when it overflows, which keeps the worst case modest.

The snapshot must be a real deep copy. `set` mutates the inner arrays of `map` in place, so sharing columns would corrupt the history. Each column is copied with `Arrays.copyOf(map[i], height)`, which is already an imported utility. Notes are copied too, because `moveSelection` mutates `n.x` and `n.y` on the live objects. Each entry becomes `new Note(n.msg, n.x, n.y)`, the same constructor `paste` and `note` already use.

When a snapshot is restored, its arrays and notes are assigned directly. It has just been popped, so nothing else refers to them.

I include the selection rectangle, copied, in the snapshot. Without it, undoing an Alt+Right move would put the tiles back but leave the cyan selection one tile to the right, over tiles that did not move. Restoring it makes the undo look like the reverse of the move. The camera is deliberately left out. It is view state, and jumping the view on every undo would be disorienting. Any cells past `width` or `height` after an undone resize are simply skipped when painting, as they already are when the camera exceeds the map.

Two stacks hold the history, using `ArrayDeque`, which needs two new imports. A method records the current state on the undo stack before a change, trims the oldest entry past the limit, and empties the redo stack. Undo pushes the current state onto redo and restores the top of undo. Redo does the reverse. Entries only move between the stacks, and any new change clears redo, so their combined size never exceeds the limit. Redo therefore needs no trimming of its own.

Recording happens inside the mutating methods rather than in `keyPressed`. That way each path records exactly when it will really change something:
- `set` records after its null check, so a tile key with no selection leaves no empty history entry.
- `moveSelection` records only after all four bounds checks pass, so a refused move records nothing.
- `cut` records only when a note is found, and `paste` only when there is copied text.
- `note` records only on a confirmed delete or on non-empty input.
- `resize` records just before the size changes, after both dialogs and range checks succeed. A cancelled or invalid resize leaves no entry.

`load` is different. It replaces the whole document, and an undo that mixed a previous map's history into a freshly loaded one would be confusing. So a successful load clears both stacks at the point where it assigns the new `width`, `height` and `map`. A failed load keeps the existing history, just as it keeps the existing grid.

Recording inside `set` affects any outside caller of that public method only by adding a history entry and emptying the redo stack. The cells it writes, and its clipping to the map, stay exactly as they are.

The bindings are Ctrl+Z and Ctrl+Y. They fall into the final branch of `keyPressed`, where Control is held without Shift or Alt. Ctrl+R and Ctrl+L are already taken there. Ctrl+Shift+Z would not work as redo anyway, because the Shift branch is checked before the Control branch. The comment describing modifier order currently says Control "resizes the camera or runs the file commands". It needs to mention undo and redo too, or it becomes incomplete. The `load` javadoc also gains a sentence about the history being reset.

Some behaviour is worth stating plainly. Each Alt+arrow press is its own history entry, so a block moved five tiles takes five undos to return. That matches how the moves are made, one keystroke at a time. Undo and redo set `needsSave` like any other key press, since that flag is raised for every press. Undoing back to the saved state still leaves the map marked unsaved, which is the cautious direction. When undo or redo find their stack empty they do nothing, and the repaint at the end of `keyPressed` is harmless.

Nothing here touches `save`, `loadMap` or the byte layout. Files written before and after are identical, and `Resources` and the tests that call `loadMap` see no difference.

A test should pin several things down.
- After filling a selection and sending Ctrl+Z, the cells hold their earlier codes, and Ctrl+Y puts the fill back.
- An Alt+Right move followed by Ctrl+Z restores both the tiles and the selection's x.
- After a resize, undo restores the old `width`, `height` and grid contents.
- Any new edit after an undo makes Ctrl+Y do nothing.
- Ctrl+Z with an empty history leaves everything unchanged.
- More than 100 edits can be undone only 100 times.

@@ -33,8 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
@@ -135,6 +137,37 @@
 	 */
 	Rectangle selection;
 	Collection<Note> notes = new Bag<>();
+	
+	/**
+	 * Most snapshots kept for undo; the oldest one is dropped once the history grows past this.
+	 */
+	private static final int MAX_UNDO = 100;
+	
+	/**
+	 * Editing history. Each entry holds the grid, its size, the notes and the selection as they
+	 * were before one change; undo moves the current state onto redoStack and redo moves it back.
+	 * Any new change empties redoStack, and a successful load empties both.
+	 */
+	private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+	private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+	
+	/**
+	 * A deep copy of the editable state; no other object shares its arrays, notes or rectangle.
+	 */
+	private static final class Snapshot {
+		final byte[][] map;
+		final int width, height;
+		final Note[] notes;
+		final Rectangle selection;
+		
+		Snapshot(byte[][] map, int width, int height, Note[] notes, Rectangle selection) {
+			this.map = map;
+			this.width = width;
+			this.height = height;
+			this.notes = notes;
+			this.selection = selection;
+		}
+	}
 	
 	public Editor() {
 		// map is still null here, so the new editor starts as a 20x15 grid with every cell FILLED.
@@ -292,8 +325,8 @@
 		if(e.getKeyCode() == KeyEvent.VK_CONTROL)
 			controlDown = true;
 		// Modifier order: Alt moves the selected tiles, Shift resizes the selection, no Control
-		// pans the camera or paints tiles, and Control resizes the camera or runs the file
-		// commands.
+		// pans the camera or paints tiles, and Control resizes the camera, runs the file
+		// commands or undoes (Z) and redoes (Y) the last change.
 		if(e.isAltDown()) {
 			switch(e.getKeyCode()) {
 			case KeyEvent.VK_LEFT:
@@ -418,6 +451,12 @@
 			case KeyEvent.VK_L:
 				load();
 				break;
+			case KeyEvent.VK_Z:
+				undo();
+				break;
+			case KeyEvent.VK_Y:
+				redo();
+				break;
 			}
 		}
 
@@ -434,6 +473,7 @@
 		
 		Note note = this.getNoteAt(selection.x, selection.y);
 		if(note != null) {
+			pushUndo();
 			this.notes.remove(note);
 			this.copiedText = note.msg;
 		}
@@ -447,8 +487,10 @@
 		if(selection == null || selection.width != 1 || selection.height != 1)
 			return;
 		
-		if(copiedText != null)
+		if(copiedText != null) {
+			pushUndo();
 			this.notes.add(new Note(copiedText, selection.x, selection.y));
+		}
 	}
 
 	/**
@@ -467,6 +509,8 @@
 			return;
 		if(selection.y + dy < 0)
 			return;
+		
+		pushUndo();
 		
 		// The old selection area becomes FILLED in a fresh copy, and then the moved tiles are
 		// written at their new place. For example, a 2x1 selection at (4,4) moved right leaves
@@ -531,6 +575,7 @@
 		if(note != null) {
 			int choice = JOptionPane.showConfirmDialog(this, "Are you sure you want to delete this note? (" + note.msg + ")", "Delete Note?", JOptionPane.YES_NO_OPTION);
 			if(choice == JOptionPane.YES_OPTION) {
+				pushUndo();
 				notes.remove(note);
 			}
 		} else {
@@ -538,6 +583,7 @@
 			if(input == null || input.length() == 0)
 				return;
 			
+			pushUndo();
 			this.notes.add(new Note(input, selection.x, selection.y));
 		}
 		
@@ -552,6 +598,8 @@
 	public void set(Rectangle selection, byte val) {
 		if(selection == null)
 			return;
+		
+		pushUndo();
 		
 		for(int i = Math.max(0, selection.x); i < this.width && i < selection.x + selection.width; i++) {
 			for(int j = Math.max(0, selection.y); j < this.height && j < selection.y + selection.height; j++) {
@@ -799,7 +847,8 @@
 	
 	/**
 	 * Reads map/<name> in the save layout and discards the stored name. Notes are cleared before
-	 * the note list is read, while the grid and its size are replaced only at the end.
+	 * the note list is read, while the grid and its size are replaced only at the end, together
+	 * with clearing the undo and redo history.
 	 */
 	private void load() {
 		String path = JOptionPane.showInputDialog(frame, "What map would you like to load?");
@@ -836,6 +885,8 @@
 				notes.add(Note.read(in));
 			}
 			
+			undoStack.clear();
+			redoStack.clear();
 			this.width = w;
 			this.height = h;
 			this.map = newmap;
@@ -954,6 +1005,7 @@
 			if(h < 5)
 				throw new Exception("Height must be >= 5");
 			
+			pushUndo();
 			copyMap(w, h);
 			
 			this.width = w;
@@ -963,4 +1015,69 @@
 		}
 		controlDown = false;
 	}
+	
+	/**
+	 * Deep copy of the grid, its size, the notes and the selection.
+	 */
+	private Snapshot snapshot() {
+		byte[][] copy = new byte[width][];
+		for(int i = 0; i < width; i++)
+			copy[i] = Arrays.copyOf(map[i], height);
+		
+		Note[] noteCopy = new Note[notes.size()];
+		int k = 0;
+		for(Note n : notes)
+			noteCopy[k++] = new Note(n.msg, n.x, n.y);
+		
+		Rectangle sel = selection == null ? null : new Rectangle(selection);
+		return new Snapshot(copy, width, height, noteCopy, sel);
+	}
+	
+	/**
+	 * Makes a popped snapshot the current state; its arrays and notes are used directly, since
+	 * nothing else refers to them any more. The camera is left where it is.
+	 */
+	private void restore(Snapshot s) {
+		this.map = s.map;
+		this.width = s.width;
+		this.height = s.height;
+		notes.clear();
+		for(Note n : s.notes)
+			notes.add(n);
+		this.selection = s.selection;
+	}
+	
+	/**
+	 * Records the current state before a change, drops the oldest entry past MAX_UNDO and
+	 * forgets anything that could have been redone.
+	 */
+	private void pushUndo() {
+		undoStack.push(snapshot());
+		if(undoStack.size() > MAX_UNDO)
+			undoStack.removeLast();
+		redoStack.clear();
+	}
+	
+	/**
+	 * Goes back one change; does nothing when there is no history.
+	 */
+	private void undo() {
+		if(undoStack.isEmpty())
+			return;
+		
+		redoStack.push(snapshot());
+		restore(undoStack.pop());
+	}
+	
+	/**
+	 * Reapplies the last undone change. Entries only move between the two stacks, so their total
+	 * never exceeds MAX_UNDO and no trimming is needed here.
+	 */
+	private void redo() {
+		if(redoStack.isEmpty())
+			return;
+		
+		undoStack.push(snapshot());
+		restore(redoStack.pop());
+	}
 }
